The member list can only be loaded whole. A screen that wants just the people matching what the user typed has to take every member and narrow the list itself on the UI thread, after everyone has been sorted. Let a load optionally be limited by a keyword, so that only matching members reach the screen. Chinese names should be findable by pinyin as well as by their characters. Letter case, spaces, dashes and word order should not matter. A load without a keyword, or with a blank one, must still deliver every member as it does now.

The task takes an owner, a context and a dialog flag, and nothing else. loadContacts gets its list from getMembers on MeetingDao, sorts it and returns it, and applyResult hands the result to owner.showContacts. Nothing along that path can say "only these people". A screen with a search term would have to receive the full list and filter it afterwards, on the UI thread, although this class already has a background step where that work belongs.

This is also the right place because of the data at hand. By the time the list is sorted, each contact has had a pinyinMatcher whose getPinyinJoined value went into updateIndex. That is the text needed to find a Chinese name from a Latin keyboard. Filtering between that loop and Collections.sort means the pinyin is ready, and the sort and the step that moves '#' entries to the end only handle members that will be delivered.

I considered narrowing the query in MeetingDao instead. It would save building matchers for members that get dropped, but the database probably holds no pinyin, so a search for "zhang" would miss names written in characters. I also considered the matcher's own search facility, which PinyinMatcher probably has. I would have to check what it accepts and whether it keeps state for highlighting, so I rely only on getPinyinJoined, which is already called here.

The keyword comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with null. RecentCallsFragment starts this task with itself, its inviteActivity and true, and that call has to keep compiling and keep getting the full list. For a null or empty keyword retainMatching returns the very list it was given, so the sort sees the same object as before and the default load has no extra pass over the members.

For matching, I lower-case the keyword and split it into words at whitespace and dashes. The name and the joined pinyin are lower-cased too, with the same separators taken out. A contact stays if every word occurs in the name or in the pinyin. Checking word by word makes the order irrelevant, and letting each word pick either text means a keyword mixing characters and pinyin still works. The price is that a word can match across a removed separator, so "ic" finds "Wei Chen". For a search box I accept that, because the same rule lets "weichen" find that person.

Take a member named "Li-Wei Chen" and another named "Wang Fang". At present both are delivered whatever the user is looking for. With the keyword "chen li", the words are "chen" and "li", and the first name becomes "liweichen", which contains both, so that member stays. The second becomes "wangfang", which contains neither, and unless its joined pinyin says otherwise it is left out. For 张三, assuming the matcher joins the pinyin as "zhangsan", the keywords "张", "ZHANG" and "san zhang" all keep the contact.

Blank input needs care, since search boxes readily produce it. A keyword made only of spaces is not empty by TextUtils.isEmpty, so it reaches the split, which returns no words at all. With nothing to reject on, containsAll is true for everyone and the whole list comes back. A leading space produces an empty first word, and every string contains the empty string, so " chen" behaves like "chen". I include the ideographic space U+3000 among the separators because Chinese input methods insert it and the standard \s class does not cover it by default.

I lower-case with Locale.ENGLISH on both sides, not with the device locale. Pinyin is plain Latin text, and under a Turkish locale "LI" would turn into a form with a dotless i that no longer occurs in "li". Since the keyword, name and pinyin all go through the same folding, the comparison stays consistent on any device. toSearchText turns a null or empty text into an empty string, so a member without a name or pinyin simply fails to match a real word and does not break the load.

A keyword that matches nobody gives an empty list. Sorting it is harmless, the loop that moves the '#' entries has nothing to run over, and showContacts receives the empty list. A group without members should already produce that case, so the owner probably copes, but it should be checked before a search screen depends on it. The keyword is a final field set in the constructor, so the background thread reads a value that cannot change during the load.

A test should pin down that the three-argument constructor, a null keyword and a blank one all deliver every member in the same order. It should then cover a pinyin hit on a Chinese name, reversed word order, a dash in the name, a keyword in capitals, and a keyword where only one of two words occurs, which must not match. One more case should check that the matching members arrive sorted, with '#' entries last, since filtering before the sort must not disturb the order.

@@ -1,6 +1,7 @@
 /*
  * Loads members from MeetingDao in the background, gives each an index and a PinyinMatcher, sorts
- * them, and hands the list to the owner's showContacts on the UI thread.
+ * them, and hands the list to the owner's showContacts on the UI thread. When a keyword is given,
+ * only the members whose name or pinyin matches it are sorted and handed over.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -15,23 +16,38 @@
 import com.cyrovio.cloudcontacts.meeting.MeetingDao;
 import com.cyrovio.cloudcontacts.task.ProgressDialogTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 class LoadContactsTask3 extends ProgressDialogTask {
+	// whitespace, the ideographic space typed by Chinese input methods, and dashes
+	private static final String SEPARATORS = "[\\s\\u3000-]+";
+
 	final RecentCallsFragment owner;
+	private final String keyword;
 
 	LoadContactsTask3(RecentCallsFragment owner,
 			Context context, boolean showDialog) {
+		this(owner, context, showDialog, null);
+	}
+
+	/**
+	 * Loads only the members matching keyword; a null or blank keyword loads all of them.
+	 */
+	LoadContactsTask3(RecentCallsFragment owner,
+			Context context, boolean showDialog, String keyword) {
 		super(context, showDialog);
 		this.owner = owner;
+		this.keyword = keyword;
 	}
 
 	/**
 	 * The index starts as the formatted name with dashes removed, lower-cased and then
 	 * capitalized, or '#' when that is empty or does not begin with a letter; updateIndex then
-	 * receives the matcher's joined pinyin.
+	 * receives the matcher's joined pinyin. Members that do not match the keyword, if there is
+	 * one, are left out before sorting.
 	 */
 	protected List<Contact> loadContacts(Void... params) {
 		List<Contact> contacts = new MeetingDao(owner.inviteActivity).getMembers();
@@ -60,6 +76,7 @@
 			contact.updateIndex(contact.pinyinMatcher.getPinyinJoined());
 		}
 
+		contacts = retainMatching(contacts);
 		Collections.sort(contacts);
 		// move the entries indexed under '#' to the end of the list
 		for (int i = 0; i < contacts.size(); i++) {
@@ -72,6 +89,40 @@
 			contacts.add(contact);
 		}
 		return contacts;
+	}
+
+	/** Needs the pinyinMatcher of each contact to be set. */
+	private List<Contact> retainMatching(List<Contact> contacts) {
+		if (TextUtils.isEmpty(keyword)) {
+			return contacts;
+		}
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split(SEPARATORS);
+		List<Contact> matching = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			String name = toSearchText(contact.getName());
+			String pinyin = toSearchText(contact.pinyinMatcher.getPinyinJoined());
+			if (containsAll(name, pinyin, words)) {
+				matching.add(contact);
+			}
+		}
+		return matching;
+	}
+
+	// each word may be found in either text, in any order
+	private static boolean containsAll(String name, String pinyin, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word) && !pinyin.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH).replaceAll(SEPARATORS, "");
 	}
 
 	protected void applyResult(List<Contact> result) {
